Code built on this sectioned list can ask whether a row is a header and map rows to item positions. It cannot ask which section a row or item belongs to. Anything needing the current section's title, such as a pinned header, a fast-scroll label or a click handler, has to walk the section map itself. The adapter should answer that lookup for both row positions and item positions.

The adapter keeps its headers in mSections, a SparseArray keyed by row position. Each value also carries getFirstPosition, the base item where the section starts, and getSectionedPosition, its header row. isSectionHeaderPosition answers only whether a row is itself a header. getSectionedPosition and positionToSectionedPosition translate positions but throw away the section they counted past. A caller holding a row, or a base position from the wrapped adapter, has no way to get the owning section back. That is the information a section-aware list most often needs.

I want two public lookups next to the existing position helpers. The first takes a row and returns the section whose header sits on that row or is the last header above it. The second takes a base item position and returns the last section whose first position is at or before it, using the same rule positionToSectionedPosition uses to place an item after its own header. I could have derived the base lookup by mapping the base position to a row and calling the row lookup. A direct loop is simpler, though, and matches the existing counting loop exactly, so the two can never disagree. For the row lookup I compare against keyAt rather than the value's sectioned position, because the key is what isSectionHeaderPosition checks. After addItems the map is the caller's own instance, so the key is the authoritative row. Both loops rely on SparseArray keeping keys ascending, as the existing early breaks already do.

Edge cases: a row before the first header, or a base position before the first section's start, yields null. So does any position outside the valid range. The row check is against getItemCount, which reports 0 while mValid is false, so every row gives null once the base adapter empties. This avoids handing back a stale header. The base check is against mBaseAdapter.getItemCount. Negative positions also return null. No existing method changes behaviour, and the current callers that use isSectionHeaderPosition and getSectionedPosition are unaffected.

Take sections starting at base 0 and 3 over 5 items, placed by setSections on rows 0 and 4, giving 7 rows. Row 3 returns the first section. Row 4, the header itself, returns the second. Row 5 also returns the second, and row 7 returns null. Base position 2 returns the first section and base 3 the second. The same base 3 maps to row 5 through positionToSectionedPosition, and that row resolves to the second section too. Today none of these answers can be had without reaching into mSections directly.

A test should pin down these cases. It should cover rows and base positions on both sides of each section boundary and the header rows themselves. It should also cover the out-of-range and empty-adapter cases returning null, and check that the row lookup and the base lookup agree for every base position after mapping.

@@ -175,6 +175,23 @@
 
     protected boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
+    }
+
+    /**
+     * Returns the section a row of this adapter belongs to: the one whose header is on that row or
+     * is the last header above it. Returns null for rows before the first header or outside
+     * getItemCount; with headers on rows 0 and 4, row 3 gives the first section and row 5 the second.
+     */
+    public S getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        S found = null;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.keyAt(i) > position) // keys ascend, so later headers are further down
+                break;
+            found = mSections.valueAt(i);
+        }
+        return found;
     }
 
     @Override
@@ -209,4 +226,21 @@
         return position + offset;
     }
 
+    /**
+     * Returns the section a base item belongs to: the last one whose first base position is at or
+     * before it, matching positionToSectionedPosition. Returns null before the first section or
+     * outside the base adapter's count.
+     */
+    public S getSectionForBasePosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount())
+            return null;
+        S found = null;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).getFirstPosition() > position) // don't do extra work
+                break;
+            found = mSections.valueAt(i);
+        }
+        return found;
+    }
+
 }
